Loading a polyline from a symbol file is fragile. Valid SVG that a hand edit or another tool might produce makes the whole load throw: two spaces between point pairs, a pair without a comma, a missing points attribute, or a stroke such as "none". Other input is quietly misread. A style like "fill:none; stroke-width:2" loses its width because of the space after the semicolon, and "stroke-width:0" gives a width the setters never allow. Such input should load sensibly, skipping or defaulting whatever cannot be understood, instead of throwing.

The XML constructor of the polyline trusts its input completely. It splits the points attribute on a single space. It takes everything before the first comma of each token as x and everything after it as y. It hands the stroke attribute straight to Color.decode. For the style, it looks for the first entry that starts with "stroke-width" and parses whatever follows the colon. The comments in that constructor already admit the weak spots. A token without a comma makes indexOf return -1 and substring throw, and runs of spaces produce empty tokens that fail the same way.

Each of these failures is an unchecked exception thrown from a constructor. So one bad polyline probably aborts loading the whole symbol rather than just dropping a segment. SVG is often edited by hand or written by other tools, and whitespace between coordinate pairs is free-form there. Input like points="100,52  513,487" with two spaces is ordinary. Today that gives the tokens "100,52", "", "513,487". The empty middle token hits substring(0, -1) and throws StringIndexOutOfBoundsException. If the points attribute is missing entirely, pt is null and pt.split throws a NullPointerException.

For points, I trim the attribute and collapse any white space around commas, so "100, 52" becomes "100,52". Then I split on runs of white space. A missing attribute gives an empty array. Any token that cannot be a pair is skipped. That covers a token with no comma, a comma at the start or end, and more than one comma. With the example above, the new code yields exactly two points, (100,52) and (513,487). A token like "abc,5" still reaches Conversions.s2i, which probably falls back to the default 0 as it does today. I leave that alone because the numeric parsing is not this class's concern.

I considered throwing a clearer exception instead of skipping. But the class already tolerates lines with fewer than two points. toElement returns null for them and hitTest finds no segment to test. So a line that ends up with zero or one point after skipping is a state the rest of the class already handles. Skipping matches that, and it lets the rest of the symbol load.

The stroke colour goes through Color.decode, which throws NumberFormatException for anything that is not a number. That includes the common SVG value "none" and values with stray spaces around them. I trim the value and catch that exception, leaving the stroke black. The constructor sets black before parsing anyway. Setting it again in the catch keeps the fallback obvious and keeps the invariant that strokeColor is never null. toElement depends on that invariant when it calls getRed.

The style loop has two quieter faults. First, split(";") keeps the white space that usually follows a semicolon. With style="fill:none; stroke-width:3.5;" the second entry is " stroke-width:3.5". It fails startsWith, so the width stays 1.0 and the 3.5 is silently lost. I trim each entry and compare the part before the colon, itself trimmed, with "stroke-width" exactly. The example then gives 3.5. The exact match also stops a key that merely begins with "stroke-width" from being taken for it. An entry with no colon is skipped. Today such an entry parses its own name as the number, which probably falls back to 1 anyway, so nothing observable changes there.

Second, the constructor assigns whatever s2f returns. So "stroke-width:0" or a negative value gives a width that setStrokeWidth would refuse. The comment in setStrokeColor promises that the width is always positive. I only take the parsed width when it is greater than zero. Otherwise the default of 1.0 stays in place. The loop still stops at the first stroke-width entry, even when that entry is rejected. That keeps the existing rule that later entries are ignored and avoids a surprising fallback to a second entry.

Nothing outside this constructor changes. toElement still writes points joined by single spaces and a "#RRGGBB" stroke. So a file written by this class reads back exactly as before, and the stored format is untouched. The other constructors, the setters and the geometry methods are not involved. The old comments about indexOf returning -1 and about only the first stroke-width being used have to be rewritten to describe the new behaviour. The constructor's Javadoc should also say that malformed parts are skipped or defaulted rather than thrown on.

A test should pin down a few inputs. Double spaces and spaces around commas should give the expected points. A token without a comma, or with a trailing comma, should be dropped. A missing points attribute should yield an empty line whose toElement returns null. A stroke of "none" should leave the colour black. A style with a space after the semicolon should give the stated width, and "stroke-width:0" should leave 1.0. A well-formed element, such as the one in the example comment, should still round-trip unchanged through toElement.

Callers that build symbols from well-formed files see no difference. One visible change is that malformed polylines now load with defaults or missing points instead of throwing. Whitespace-padded styles now take effect where they were ignored before.

@@ -59,7 +59,10 @@
 	}
 	
 	/**
-	 * Create a new polyline from an SVG XML element
+	 * Create a new polyline from an SVG XML element.
+	 * Malformed parts do not fail the load: point pairs that cannot be read are skipped, an
+	 * unreadable stroke color leaves the line black, and a missing or non-positive stroke width
+	 * leaves the width at 1.
 	 * @param dc - the parent symbol
 	 * @param xml - the XML
 	 */
@@ -69,28 +72,49 @@
 		strokeColor = Color.BLACK;
 		strokeWidth = 1.0f;
 		// example <polyline id="line1" points="100,52 513,487" stroke="#f55000" style="stroke-width:3.5;" />
+		// Pairs may be separated by any run of white space, and white space around the comma is
+		// allowed. A missing points attribute gives a line with no points.
 		final String pt = xml.getAttributeValue("points");
-		final String[] pp = pt.split(" ");
+		final String[] pp = (pt == null) ? new String[0] : pt.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
 		for (String px : pp) {
-			// Each pair must contain a comma; if it does not, indexOf returns -1 and substring
-			// throws. Runs of spaces give empty tokens, which fail the same way.
+			// A token that is not exactly one comma between two values cannot be a pair, so it
+			// is skipped rather than failing the whole symbol.
 			final int ic = px.indexOf(',');
+			if ((ic <= 0) || (ic == (px.length() - 1)) || (px.indexOf(',', ic + 1) >= 0)) {
+				continue;
+			}
 			final int x = Conversions.s2i(px.substring(0, ic), 0);
 			final int y = Conversions.s2i(px.substring(ic + 1), 0);
 			points.add(new Point(x,y));
 		}
 		String s0 = xml.getAttributeValue("stroke");
 		if (s0 != null) {
-			strokeColor = Color.decode(s0);
+			// A value that is not a number, such as "none", leaves the stroke black instead of
+			// failing the whole symbol.
+			try {
+				strokeColor = Color.decode(s0.trim());
+			} catch (NumberFormatException e) {
+				strokeColor = Color.BLACK;
+			}
 		}
 		final String sty = xml.getAttributeValue("style");
 		final String[] sy = (sty == null) ? new String[0] : sty.split(";");
 		for (String s : sy) {
-			// Only the first stroke-width entry in the style is used; any later entries are
-			// ignored.
-			if (s.startsWith("stroke-width")) {
-				s0 = s.substring(s.indexOf(':') + 1);
-				strokeWidth = Conversions.s2f(s0, 1f);
+			// Entries may have white space around them, as in "fill:none; stroke-width:2", and
+			// entries without a colon are skipped. Only the first stroke-width entry in the style
+			// is used; any later entries are ignored. A width that is not positive keeps the
+			// default, as setStrokeWidth does.
+			final String entry = s.trim();
+			final int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (entry.substring(0, colon).trim().equals("stroke-width")) {
+				s0 = entry.substring(colon + 1).trim();
+				final float w = Conversions.s2f(s0, 1f);
+				if (w > 0f) {
+					strokeWidth = w;
+				}
 				break;
 			}
 		}
